On the send-mail form, nothing marks a message as being sent. The submit button stays enabled after a tap, and every further tap before the first answer arrives sends the message again, so the advertiser can receive the same reply twice.

Only one message should be on its way at a time. Submit should be disabled from the tap until the outcome is known, then follow the form's validity again, so that a failed message can be retried. Taps during a send should be ignored. Leaving the form during a send must not block a later one.

The cause is that the presenter has no notion of a running send. onSendButtonClicked subscribes to adReplySendMailAgent.sendMessage(model) every time it is called, adds the subscription to compositeDisposable and keeps no record that a request is out. Two calls in a row therefore create two independent subscriptions, both on the IO scheduler, and each reports its own result to the view.

The submit button does not protect against this either. setValidationOnForm combines four streams of the view, policyCheck, phoneSpinner, nameInput and messageInput, and passes their conjunction to updateSubmitButtonViewState. Sending a message changes none of these four inputs, so nothing here disables the button while the network call runs. On a slow connection, a user who sees no reaction will naturally tap again.

I need one piece of state, whether a send is in progress, and two places that read it. The button has to reflect it, and onSendButtonClicked has to check it. I keep it in a BehaviorSubject<Boolean> called sendInProgress that starts at false. A BehaviorSubject gives me both kinds of access: it is a stream that combineLatest can consume, and its value property can be read directly when a click arrives.

A plain Boolean field looks simpler, but the combiner would only read it when one of the form streams emits. Disabling the button at the start of a send would then need an extra call to the view, and restoring it would need the last validity result stored in a second field. That second field would also have to express that no validity is known yet, and it would have to be forgotten in clear. With the subject as a fifth source, combineLatest already remembers the latest form values.

The fifth source must not disturb the timing of the first button update. combineLatest emits only once every source has emitted, and today that means the four view streams. Because sendInProgress always holds a value, it emits immediately on subscription, so the first result still waits for exactly those four. The activity skips the initial value for the phone spinner and the message input, so that wait is real in practice and worth preserving.

Take a completely filled form, where the four checks are true, true, true, true. Under the present lines the combined result is true, and it remains true after a tap because no input changes. A second tap before the answer calls sendMessage again. Under the new lines the first tap sets sendInProgress to true, the combiner computes true && !true, and the view receives false. A second call to onSendButtonClicked returns before it reaches the agent, so sendMessage has been called once.

Now suppose that the answer is an AdReplySendMailResult.Error. sendInProgress goes back to false, the combiner yields true, and showError receives the error's message as it does now, so the user can retry. If the user empties the message field during the send, the checks become true, true, true, false. The result is then false both during the send and after it, so the button stays disabled until the form is valid again.

The check inside onSendButtonClicked is still needed although the button is disabled. A second click may already be queued when the button state changes. Also, if the form streams have not all emitted yet, combineLatest produces nothing, and the button does not follow the send state at all. I drop such a click rather than queue its model, because a queued model would send the very duplicate I want to prevent.

The order of operations matters in two places. sendInProgress must become true before the subscription is created. If it were set afterwards, a result delivered synchronously, for instance with immediate schedulers in a test, would reset the state first and leave it stuck at true. At the other end, I reset the state before the outcome is shown. If showSuccess or showError itself changes the button, the view then has the last word, as it has today. I put that order into one small private function, finishSend, which both the result callback and the failure callback use.

I considered doFinally on the chain, which would cover success, failure and disposal in one operator. It runs after the downstream callback, however, so the button would be updated after the outcome is shown, and that could overwrite whatever the view does there. It would also fire while clear is disposing the subscriptions, when the view reference is still set and the form subscription may still be active. Explicit resets are easier to reason about. They do assume that sendMessage either delivers a result or fails; a stream that completes without a value would leave the button disabled, and this is worth checking in the agent.

clear needs its own reset. It disposes the running subscription, so neither callback will ever run for that send. Since the container is deliberately left usable for a presenter that is attached again, a leftover true would block every later send. I reset the state right after compositeDisposable.clear(), when the form subscription is gone as well, so the departing view gets no further button update. Disposal on clear stays as it is: I do not try to let a send outlive the form.

Callers need no adjustment. The activity keeps calling attachView, setValidationOnForm, onSendButtonClicked and clear with the same arguments. What it will notice is that updateSubmitButtonViewState is also called when a send starts and when it ends, and that a click during a send has no effect. The comments that describe four streams as the only input of the button become false, so both the file header and the comment in setValidationOnForm have to say what holds now.

Tests should use a fake agent whose result can be released by hand. They should pin down that two clicks before the result lead to one sendMessage call, and that the button receives false at the start of the send and true after either outcome when the form is valid. Further cases are a stream failure followed by a successful retry, a form that becomes invalid during the send, and clear during a send followed by attaching and sending again. One more should confirm that no button update arrives before all four view streams have emitted.

@@ -2,9 +2,11 @@
  * Coordinates the send-mail form between a view and the data agents. attachView stores the view,
  * and every later call reaches it through a nullable reference, so calls made before attachView or
  * after clear do nothing to the screen. Form validity comes from four Boolean streams the view
- * exposes. Sending runs on an IO thread and reports back on the main thread. A phone dialog flow
- * is built from an activity only on request, and clear tears down subscriptions, the view and that
- * flow together.
+ * exposes; the submit button combines them with the presenter's own send state, so it is enabled
+ * only for a valid form with no send running. One message is sent at a time, on an IO thread, and
+ * its outcome is reported on the main thread. A phone dialog flow is built from an activity only on
+ * request, and clear tears down subscriptions, the view and that flow together and resets the send
+ * state.
  */
 package com.oblera.scm.evrezo.features.adreply.sendmail.ui
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.observable.ObservableCombineLatest
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -31,6 +34,11 @@
     private val categoriesAgent: CategoriesAgent
 ) {
     private val compositeDisposable = CompositeDisposable()
+
+    // True from an accepted click until its outcome is known. The subject always holds a value, so
+    // the submit button can follow it as a stream and a click can check it directly.
+    private val sendInProgress = BehaviorSubject.createDefault(false)
+
     private var view: AdReplySendMailView? = null
     private var phoneDialogFlowView: PhoneDialogFlowView? = null
 
@@ -42,19 +50,26 @@
     @SuppressLint("CheckResult")
     fun setValidationOnForm() {
         // Reads the view's streams, so it must run after attachView. combineLatest emits only once
-        // all four streams have emitted, then again on every change; for example true, true, true,
-        // false yields false, which keeps submit disabled.
+        // all five sources have emitted, then again on every change. sendInProgress emits at once,
+        // so the first result waits only for the view's four streams. For example true, true, true,
+        // false from the view yields false, and so does a fully valid form during a send; both keep
+        // submit disabled.
         compositeDisposable += ObservableCombineLatest.combineLatest(
                 view?.policyCheck,
                 view?.phoneSpinner,
                 view?.nameInput,
                 view?.messageInput,
+                sendInProgress,
                 {
                     privacyPolicyCheck: Boolean,
                     contactCheck: Boolean,
                     nameCheck: Boolean,
-                    messageCheck: Boolean -> privacyPolicyCheck && contactCheck && nameCheck && messageCheck }
-        ).subscribe { isValid -> view?.updateSubmitButtonViewState(isValid) }
+                    messageCheck: Boolean,
+                    isSending: Boolean ->
+                    val isFormValid = privacyPolicyCheck && contactCheck && nameCheck && messageCheck
+                    isFormValid && !isSending
+                }
+        ).subscribe { canSubmit -> view?.updateSubmitButtonViewState(canSubmit) }
     }
 
     fun isPrivacyCheckValid(checked: Boolean) = checked
@@ -70,29 +85,52 @@
 
     fun getUserData(): AdReplySendMailUserDataModel = adReplySendMailAgent.getUserData()
 
+    /**
+     * Sends one message at a time: a click during a running send is dropped, and its model is not
+     * queued.
+     */
     fun onSendButtonClicked(model: AdReplySendMailRequestModel) {
+        // The disabled button alone is not enough: a second click may already be queued, and the
+        // button ignores the send state until every form stream has emitted.
+        if (sendInProgress.value == true) {
+            return
+        }
+        // Set before subscribing, so that a result delivered at once still resets it afterwards.
+        sendInProgress.onNext(true)
         // Network work runs on the IO scheduler, and the result is observed on the main thread so
         // the view can be updated directly.
         compositeDisposable += adReplySendMailAgent.sendMessage(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result is AdReplySendMailResult.Success) {
-                    view?.showSuccess()
-                } else {
-                    // An Error result passes its message; any other non-Success result passes
-                    // null, and a stream failure uses showError's default.
-                    view?.showError((result as? AdReplySendMailResult.Error)?.message)
+                finishSend {
+                    if (result is AdReplySendMailResult.Success) {
+                        view?.showSuccess()
+                    } else {
+                        // An Error result passes its message; any other non-Success result passes
+                        // null, and a stream failure uses showError's default.
+                        view?.showError((result as? AdReplySendMailResult.Error)?.message)
+                    }
                 }
             }, {
-                view?.showError()
+                finishSend { view?.showError() }
             })
+    }
+
+    private fun finishSend(showOutcome: () -> Unit) {
+        // The submit button is restored first, so whatever the view does to it while showing the
+        // outcome is not overwritten.
+        sendInProgress.onNext(false)
+        showOutcome()
     }
 
     fun clear() {
         // clear(), unlike dispose(), leaves the container usable, so the presenter can subscribe
         // again after being reattached.
         compositeDisposable.clear()
+        // A send cut off by the line above never reports back, so its state is reset here. The form
+        // subscription is gone too, so the old view gets no further button update.
+        sendInProgress.onNext(false)
         view = null
         phoneDialogFlowView?.clear()
         phoneDialogFlowView = null
